A broadcast knows whether its audio or video is ready and how long each stream is. It cannot say how long the broadcast a player would actually play is, or show that length as text. Each screen has to choose between the audio and the video duration itself. It also has to cope with a missing value and format the number on its own. I want the broadcast to report its playable length, picking the ready stream, and to give a ready-to-show "m:ss" or "h:mm:ss" label. The label should be empty when there is nothing to play.

The class stores two separate lengths: `duration` for the audio and `videoDuration` for the video. Both are boxed `Integer` fields that may hold null. Readiness is kept in the `audioReady` and `videoReady` flags. `isReady` combines the two flags with `Boolean.TRUE.equals`, so a null flag counts as not ready. Nothing in the class links a length to a flag, though. A caller that wants "how long is this broadcast" has to repeat the readiness logic and then pick a field.

The detail screen shows this already. It assigns `broadcastDuration = broadcastItem.duration` in one branch and `broadcastDuration = broadcastItem.videoDuration` in another, so it chooses between the streams by itself. Any other screen that wants a length label would have to do the same, and the null handling could easily differ from screen to screen. The choice of stream depends only on this object's own fields, so it belongs here.

I add two methods. `getPlayableDuration` returns `duration` when `audioReady` is true. Otherwise it returns `videoDuration` when `videoReady` is true, and otherwise null. Audio wins when both are ready, because the class always puts audio first: `isReady` names it first and the audio length is declared before the video length. It uses the same `Boolean.TRUE.equals` test as `isReady`, so a null flag behaves the same way in both places. If audio is ready but `duration` is null, the method returns null and does not fall back to video. The method follows the stream a player would pick and does not hunt for any number it can find. The javadoc says this plainly.

`getDurationText` formats that value. I treat the stored number as seconds, which is probably how the server sends it, and I state that in the comment. Under one hour the text is minutes and zero-padded seconds. From one hour on it is hours, then padded minutes, then padded seconds. When there is no playable length, or the value is negative, it returns an empty string instead of null, so the result can go straight into `setText` without a check. Null stays on the numeric method, where callers doing arithmetic need to tell "unknown" apart from zero.

I could have formatted with `SimpleDateFormat` or by joining strings by hand. A date formatter applies time zone offsets and turns lengths over 24 hours into a time of day, which is wrong here. Manual joining makes the zero padding awkward. `String.format` with `%02d` is short and clear. I pass `Locale.US` explicitly, because under the default locale some devices would print non-ASCII digits in a numeric label. That needs an import of `java.util.Locale`.

Examples. A broadcast with `audioReady` true and `duration` 125 currently gives the caller only the raw 125 to format. With the new methods, `getPlayableDuration` returns 125 and `getDurationText` returns "2:05". A broadcast with `audioReady` null, `videoReady` true and `videoDuration` 3725 gives 3725 and "1:02:05". With both flags false the results are null and "". A length of 0 with audio ready gives "0:00", which is correct for a ready but empty recording.

No existing field, constructor argument or method changes, so every current caller compiles and behaves as before. The detail screen can move to the new method later, but that is a separate step. The file header comment says `isReady` is the class's only logic, which will no longer be true, so I update it. I also add a short comment on `videoDuration` saying where it is used, matching the existing comment on `duration`.

A test should cover the priority and fallback rules. It should check that audio is used when both flags are true, that video is used when only `videoReady` is true, and that audio ready with a null `duration` returns null even if video has a length. For the text, it should check the boundary at 3599 versus 3600 seconds ("59:59" against "1:00:00"), the padding of single-digit minutes and seconds, and the empty string for null and negative values.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one broadcast as public, mostly boxed values, all set by a single
- * constructor and freely changeable afterwards. isReady is its only logic, and toString builds a
- * label from the id alone.
+ * constructor and freely changeable afterwards. isReady and the playable-duration helpers are its
+ * only logic, and toString builds a label from the id alone.
  */
 package com.torsavex.ipadio;
+
+import java.util.Locale;
 
 public class clsBroadcasts{
 
@@ -26,6 +28,9 @@
 	public String latitude;
 	public String longitude;
 	public String videoURL;
+	/**
+	 * Length of the video stream; used as the playable length only when audio is not ready.
+	 */
 	public Integer videoDuration;
 	public String titleSource;
 	public Boolean audioReady;
@@ -49,6 +54,17 @@
 		// Boolean.TRUE.equals is used in place of unboxing, so a null flag yields false instead of
 		// throwing.
 		if(!Boolean.TRUE.equals(this.audioReady) && !Boolean.TRUE.equals(this.videoReady)) return false; else return true;
+	}
+
+	/**
+	 * Length of the stream a player would use: the audio duration when audio is ready, otherwise
+	 * the video duration when video is ready. Null when neither stream is ready or the chosen
+	 * stream has no length; there is no fallback to the other stream in that case.
+	 */
+	public Integer getPlayableDuration() {
+		if (Boolean.TRUE.equals(this.audioReady)) return this.duration;
+		if (Boolean.TRUE.equals(this.videoReady)) return this.videoDuration;
+		return null;
 	}
 	
 	/**
@@ -83,4 +99,19 @@
 		this.shortURL = _shortURL;
 		this.live = _live;
 	}
+
+	/**
+	 * The playable length as display text, treating the stored value as seconds: "m:ss" below one
+	 * hour and "h:mm:ss" from one hour on. Returns an empty string when there is no playable
+	 * length or it is negative, so the result can be shown directly.
+	 */
+	public String getDurationText() {
+		Integer seconds = getPlayableDuration();
+		if (seconds == null || seconds < 0) return "";
+		int h = seconds / 3600;
+		int m = (seconds % 3600) / 60;
+		int s = seconds % 60;
+		if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		return String.format(Locale.US, "%d:%02d", m, s);
+	}
 }
